The helpers that clear several tables at once, deleteAll and the news, video and event ones, can stop half-way. Each DELETE commits separately, so if one throws, the tables before it are already empty while the rest keep their rows, and the local data no longer fits together. Each of these helpers should be all or nothing: either every table it covers is emptied, or a failure leaves them all as they were before the call. The exception must still reach the caller, the same tables must be cleared in the same order, and existing calls must keep working.

The DAO's own header comment states the weakness plainly: no method is marked @Transaction, so each DELETE commits on its own, and a failure part-way leaves the earlier tables already empty. That is tolerable for a method that empties a single table, because one statement is atomic anyway. It is not tolerable for deleteAll, deleteNewsAndCategory, deleteVideoAndCategory and deleteEventAndCategory, whose whole purpose is to clear tables that belong together.

The cause is that these four are plain Kotlin functions that call the single-table methods one after another. Nothing opens a transaction around the sequence. When the second or third call throws, the work of the calls before it is already permanent, and nothing in the helper can take it back. A process that is killed between two of the calls ends in the same state.

Take deleteNewsAndCategory with 5 rows in tblNewsCategoryRelation, 2 in tblNewsCategory and 3 in tblNews, and suppose deleteNewsCategory throws. Today the row counts afterwards are 0, 2 and 3: the news items and categories are still there, but every link between them is gone. A category screen would then probably look empty although its news items are still stored. With the helper running in one transaction, the same failure leaves 5, 2 and 3, which is the state before the call. When nothing fails, both versions end at 0, 0 and 0.

The same thing happens in deleteAll, only on a wider scale. It starts with deleteApplication and then deleteAction. If tblApplication holds 1 row and deleteAction throws, today that row is lost while tblAction and every table handled later keep their content. Afterwards the app would probably start from a mixture of cleared and stale data, which is harder to recover from than either a full reset or no reset. With one transaction around the whole method, the row in tblApplication survives the failure.

The natural tool is Room's @Transaction annotation, since the DAO already uses Room and its header comment names that annotation as the missing piece. For an annotated method with a body, Room generates an override that begins a transaction, calls the original body, marks the transaction successful if the body returns normally, and ends it in a finally block. If the body throws, the transaction is never marked successful, so it rolls back and the exception travels on to the caller.

The annotation has one consequence in Kotlin. Functions in an abstract class are final unless they are declared open, and Room's processor rejects @Transaction on a final method because it has to override it. So the four helpers become open as well as annotated. For existing callers this is compatible: the names, the empty parameter lists and the Unit return type stay the same, and a call to an open method is written exactly like a call to a final one. I put the reason for open into the header comment, because otherwise the modifier invites someone to tidy it away.

I considered opening the transaction by hand with the database object instead. That would require the DAO to receive a RoomDatabase, probably through its constructor, and CommonDao_Impl extends CommonDao, so a changed constructor affects how that class is built. It would also mean repeating the begin, success and end calls that Room already generates correctly. Leaving it to callers to wrap each helper in a transaction is worse still, since every caller would have to remember it and a single omission brings the problem back.

The single-table methods do not need the annotation. Each one runs a single DELETE, which either takes effect completely or not at all. When one of them is called from inside an annotated helper, it joins the transaction that is already open, because Android's SQLite transactions nest and only the outermost one decides whether anything is committed. The private helpers that deleteAll calls are covered in the same way: they run within its body, so their statements belong to its transaction. Annotating them would not even be allowed, because Room cannot override a private method.

The nesting has one effect worth knowing. If a caller already holds a transaction and calls one of these helpers inside it, a failure in the helper marks the outer transaction as failed too, even if the caller catches the exception. I think that is the right outcome, since the caller asked for its own work to be atomic. On the success path, the helper's deletes become permanent only when the outer transaction commits.

Other connections now see a helper's deletes all at once instead of one table at a time, and Room's observers are notified once the transaction ends. In return, the write lock is held for the whole sequence rather than for one statement. These are unfiltered DELETEs on the local database, so I expect the sequence to be short. The order of the calls does not change: relation rows still go before categories, and categories before the items. That order still makes sense inside the transaction, so its comment stays next to the new statement about atomicity.

The header comment becomes false and has to change along with the behaviour, and the comment on deleteAll has to say more. The header must no longer say that nothing is marked @Transaction, and it should say which methods commit together and which still commit alone. The comment on deleteAll should say what a caller finds after a failure, and that the private helpers share its transaction. The annotation by itself does nothing at run time, so CommonDao_Impl has to be regenerated by the Room processor in the build; I should check that the generated class then overrides all four helpers.

A test should use an in-memory Room database and force a failure in the middle of a sequence. A temporary SQLite trigger that raises an abort before a delete on tblNewsCategory does this without touching production code. The test fills all three news tables, expects deleteNewsAndCategory to throw, and asserts that the counts are unchanged. The video and event helpers deserve the same check, and deleteAll needs one with the trigger on tblAction and a row in tblApplication. A second group of tests, without triggers, should confirm that each helper still empties its tables and that calling it again on empty tables is harmless.

@@ -2,13 +2,18 @@
  * Empties whole tables with one DELETE per table, and groups those deletes into helpers that clear
  * related tables together. deleteAll is the broad reset. It leaves tblMutator, tblFaq,
  * tblBenefitInfo, tblBenefitInfoKeyValue and the news, video and event tables in place; only their
- * own methods clear them. No method here is marked @Transaction, so each DELETE commits on its
- * own, and a failure part-way leaves the earlier tables already empty.
+ * own methods clear them.
+ *
+ * The public helpers that clear several tables are marked @Transaction, so each of them commits all
+ * of its DELETEs together or, if one of them throws, none. They are open because Room adds the
+ * transaction by overriding them, which a final Kotlin method does not allow. A method that clears
+ * a single table commits on its own, unless it is called inside a transaction that is already open.
  */
 package com.p2m.app.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class CommonDao {
@@ -128,10 +133,16 @@
     abstract fun deleteUserRelatedData()
 
     /**
-     * Clears each group in the order written. Calling it again is harmless, since a DELETE on an
-     * empty table removes nothing.
-     */
-    fun deleteAll() {
+     * Clears each group in the order written, all in one transaction. If any DELETE throws, the
+     * exception reaches the caller and every table keeps the rows it had before the call.
+     *
+     * The private helpers called here run inside the same transaction. They carry no annotation of
+     * their own, because Room cannot override a private method.
+     *
+     * Calling it again is harmless, since a DELETE on an empty table removes nothing.
+     */
+    @Transaction
+    open fun deleteAll() {
         deleteApplication()
         deleteAction()
         deleteImage()
@@ -151,22 +162,36 @@
     }
 
     /**
+     * Clears the news tables in one transaction, so a DELETE that throws leaves all three of them
+     * as they were before the call.
+     *
      * Relation rows go first, so no relation row ever points at a deleted category or news item
      * between steps. The video and event helpers below use the same order.
      */
-    fun deleteNewsAndCategory() {
+    @Transaction
+    open fun deleteNewsAndCategory() {
         deleteNewsCategoryRelation()
         deleteNewsCategory()
         deleteNews()
     }
 
-    fun deleteVideoAndCategory() {
+    /**
+     * Clears the video tables in one transaction, so a DELETE that throws leaves all three of them
+     * as they were before the call.
+     */
+    @Transaction
+    open fun deleteVideoAndCategory() {
         deleteVideoCategoryRelation()
         deleteVideoCategory()
         deleteVideo()
     }
 
-    fun deleteEventAndCategory() {
+    /**
+     * Clears the event tables in one transaction, so a DELETE that throws leaves all three of them
+     * as they were before the call.
+     */
+    @Transaction
+    open fun deleteEventAndCategory() {
         deleteEventCategoryRelation()
         deleteEventCategory()
         deleteEvent()
